The request-details half of the metrics listener does not report anything. On success the code works out the request id, the HTTP and FResponse codes and the error message. On failure it works out the error text and cause. All of these values are then dropped, so the only event that reaches the bus is the response line with its body. Failures produce no event at all and carry no timing.

The templated url is also wrong for requests with a query string: the query ends up in front of the path.

Successful and failed requests should each post a readable detail event.

Today `onResponse` goes through `logMetrics`. It computes `elapsedMs`, `pingMs` and `readMs`, derives `errMsg`, and calls `logRequestDetails` followed by `logResponse`. Only `logResponse` creates a `RemoteLogEvent` and posts it on `EventBus.getDefault()`.

`logRequestDetails` does a fair amount of work:
- it looks up the `RequestTag`;
- it rewrites the url into its template form;
- it reads `x-request-id` from the response;
- it builds `respCode` and `fCode`.

Then the try block ends, and none of these locals is used. `logFailure` is the same: it builds `url`, `reqId`, `fErrMsg` and `trace`, then falls out of the try. The class comment says these methods "build" details, and that is all they do. Nothing downstream ever sees a failure. The exception is the certificate manager, which only hears about handshake exceptions.

Since this class exists to record timing and outcome, the missing piece is delivering that data. I want each path to post its own `RemoteLogEvent` carrying what it already computes.

A successful request then posts two events: the detail event from `logRequestDetails`, and after it the existing response event from `logResponse`. The response event's text and its position after the details stay as they are. A failed request posts one detail event after the handshake check.

Three places would now fill in a `RemoteLogEvent`. So I pull the timestamp, content and post steps into a small private method, and `logResponse` calls it with exactly the string it builds today. That keeps the time format and the bus in one place.

The second real weakness is the url templating, copied identically into both methods. Inside the loop over `pathParams` it calls `Uri.parse(url).getPath()` on every iteration. It then removes that path with `url.replace(path, "")` and appends the template.

`replace` only removes the path. Take a request whose path is /v1/orders/42, whose query is lang=en, and whose template is /v1/orders/{id}. The present code yields scheme and host, then "?lang=en", then "/v1/orders/:id". The template lands inside the query. `replace` also removes every occurrence of the path text, not just the path itself. It re-parses a url that is already half-templated, and it can bail out on a null path halfway through the detail work.

I replace both copies with one helper that works on the `HttpUrl` OkHttp already gives through `request.url()`. It substitutes every "{name}" with ":name" in the template once, outside any parsing. It takes the root of the url by setting the encoded path to "/" and clearing the query and fragment, then drops the trailing slash. It appends the template, then the original encoded query after a "?" if there is one. The same request now yields scheme and host, then "/v1/orders/:id?lang=en".

When `pathParams` is empty, the helper returns `String.valueOf(request.url())` exactly as the present code does. The concatenation of root and template also matches today's "url without path plus template" whenever there is no query. Because `encodedPath` is never null, the old early return for a null path goes away. A null `pathTemplate` still throws inside the callers' try and is printed, as before.

I considered keeping `Uri` and fixing the replace call: cutting at the path's index and keeping everything after it. That still means parsing a string that OkHttp has already parsed, and it depends on the path text occurring exactly once. Building from `HttpUrl` avoids both problems, so the `android.net.Uri` import goes and `okhttp3.HttpUrl` comes in. The helper is static and private, and no caller outside the class is affected.

The failure event needs a duration too. Otherwise a timeout and an instant refusal look the same. `onFailure` now captures `System.nanoTime()` first and turns it into milliseconds since `startNanos` before doing anything else. It passes that to `logFailure` through a new third parameter. `logFailure` is private, so the signature change is local.

`startNanos` is documented as 0 until `onStart` runs. A failure can plausibly arrive before start, for example when building the call fails. In that case the helper returns -1 and the failure text says "not started" instead of an elapsed time measured from zero. I keep the success path's elapsed computation as it is, so the response event text does not change. I also update the field comment to say how a failure before `onStart` is reported.

The success detail text starts with the method, the templated url, and elapsed, ping and read milliseconds in parentheses. It continues with the request id and the two codes, then the error message. I keep `respCode` and `fCode` with their existing meaning, empty for success, and print them as "http=" and "f=". A request where both succeed therefore shows "http= f=", and a 503 shows "http=503".

The parameters that `logMetrics` passes are already milliseconds, but inside `logRequestDetails` they are called `pingAt` and `readAt`. I rename them to `pingMs` and `readMs` so the text is clearly right.

The failure text carries the method, url, elapsed time or "not started", request id, exception class and message, and the cause's message. `reqId`, `errMsg`, `fErrMsg` and `trace` can each be null, because a header can be missing and a throwable can have no message. I print those as empty instead of letting concatenation write "null".

Some cases stay exactly as they are:
- A request without a `RequestTag` still produces no detail event.
- A null request in `logFailure` still returns early.
- The handshake check still runs before `logFailure`.
- Any exception while building a detail event is still caught and printed, and it does not stop `logResponse` from posting its event.

The comment on `logMetrics` says "nothing is logged, including the EventBus post". I change it to say that neither event is posted, and rewrite the class comment to describe the two success events and the failure event.

Existing users construct the listener with no arguments and register it via `setCallListener`; they compile and behave the same, apart from now receiving the extra events. One check looks up the listener type through `newCallListener()`, and it still sees a `RequestMetricsListener`.

Tests should pin down the following:
- A tagged request with path params and a query produces "/v1/orders/:id?lang=en" after the host, not the query before the path.
- Success posts the detail event before the response event.
- A tagged failure posts one event whose text contains the exception class.
- A failure without a prior `onStart` reads "not started".
- A `pathParams`-free request keeps its full url.

@@ -1,14 +1,14 @@
 /*
  * Records the timing and outcome of network requests through the RequestListener callbacks.
- * onStart stamps a start time in startNanos. onResponse turns that time into elapsed and read
- * durations, builds the request details and posts a RemoteLogEvent on the default EventBus.
- * onFailure instead tells CertificateManager about TLS handshake failures and builds the failure
- * details. startNanos is per-instance state, so onStart has to run before onResponse on the same
- * instance, and clone hands out a fresh instance instead of sharing that time.
+ * onStart stamps a start time in startNanos. onResponse turns that time into elapsed, ping and read
+ * durations and posts two RemoteLogEvents on the default EventBus: first the request details
+ * (templated url, request id, codes, error message and durations), then the response line and body.
+ * onFailure tells CertificateManager about TLS handshake failures and posts a RemoteLogEvent with
+ * the failure details, including the time since onStart. startNanos is per-instance state, so
+ * onStart has to run before onResponse on the same instance, and clone hands out a fresh instance
+ * instead of sharing that time.
  */
 package global.melritec.android;
-
-import android.net.Uri;
 
 import com.melritec.common.certificate.CertificateManager;
 import com.melritec.common.global.entity.RemoteLogEvent;
@@ -25,6 +25,7 @@
 
 import javax.net.ssl.SSLHandshakeException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -34,7 +35,8 @@
 
     /**
      * Monotonic start time in nanoseconds from System.nanoTime. It stays 0 until onStart runs, and
-     * durations measured from 0 would not reflect the request.
+     * durations measured from 0 would not reflect the request. A failure that arrives while it is
+     * still 0 is reported as not started.
      */
     private long startNanos;
 
@@ -55,10 +57,11 @@
     @Override
     public void onFailure(Request request, Throwable e) {
         AppMethodBeat.i(95);
+        long elapsedMs = elapsedMsSinceStart(System.nanoTime());
         // The handshake check runs first, so the certificate manager is told even when the request
         // has no RequestTag and logFailure stops early.
         onSslHandshakeError(e);
-        logFailure(request, e);
+        logFailure(request, e, elapsedMs);
         AppMethodBeat.o(95);
     }
 
@@ -84,32 +87,17 @@
         return clone;
     }
 
-    private void logRequestDetails(Request request, Response response, FResponse fResponse, long elapsedMs, String errMsg, long pingAt, long readAt) {
+    private void logRequestDetails(Request request, Response response, FResponse fResponse, long elapsedMs, String errMsg, long pingMs, long readMs) {
         AppMethodBeat.i(137);
         try {
             RequestTag tag = request.tag(RequestTag.class);
-            // Requests built without a RequestTag carry no ApiConfig, so no details are built for
+            // Requests built without a RequestTag carry no ApiConfig, so no details are posted for
             // them.
             if (tag == null) {
                 AppMethodBeat.o(137);
                 return;
             }
-            ApiConfig apiBuilder = tag.config;
-            String url = String.valueOf(request.url());
-
-            // Swap the concrete path for the templated one, with path params written as ":name"
-            if (!CollectionUtils.isEmpty(apiBuilder.pathParams)) {
-                String template = apiBuilder.pathTemplate;
-                for (PathParam param : apiBuilder.pathParams) {
-                    String path = Uri.parse(url).getPath();
-                    if (path == null) {
-                        AppMethodBeat.o(137);
-                        return;
-                    }
-                    template = template.replace("{" + param.getName() + "}", ":" + param.getName());
-                    url = url.replace(path, "") + template;
-                }
-            }
+            String url = templatedUrl(request, tag.config);
 
             String reqId = response.header("x-request-id");
             // respCode is empty for an HTTP success and holds the status otherwise, e.g. "503".
@@ -117,13 +105,20 @@
             String respCode = response.isSuccessful() ? "" : String.valueOf(response.code());
             String fCode = (fResponse.getCode() > 299 || fResponse.getCode() < 200) ? String.valueOf(fResponse.getCode()) : "";
 
+            String details = "REQUEST_DETAIL-----> " + request.method() + " " + url + " (" + elapsedMs + "ms, ping "
+                    + pingMs + "ms, read " + readMs + "ms)\n"
+                    + "REQUEST_ID-----> " + (reqId == null ? "" : reqId) + "\n"
+                    + "REQUEST_CODE-----> http=" + respCode + " f=" + fCode + "\n"
+                    + "REQUEST_ERROR-----> " + (errMsg == null ? "" : errMsg);
+            postEvent(details);
+
         } catch (Exception exception) {
             exception.printStackTrace();
         }
         AppMethodBeat.o(137);
     }
 
-    private void logFailure(Request request, Throwable e) {
+    private void logFailure(Request request, Throwable e, long elapsedMs) {
         AppMethodBeat.i(142);
         // A failure can arrive without a request, and then there is nothing to describe.
         if (request == null) {
@@ -136,22 +131,7 @@
                 AppMethodBeat.o(142);
                 return;
             }
-            ApiConfig apiBuilder = tag.config;
-            String url = String.valueOf(request.url());
-
-            // Swap the concrete path for the templated one, with path params written as ":name"
-            if (!CollectionUtils.isEmpty(apiBuilder.pathParams)) {
-                String template = apiBuilder.pathTemplate;
-                for (PathParam param : apiBuilder.pathParams) {
-                    String path = Uri.parse(url).getPath();
-                    if (path == null) {
-                        AppMethodBeat.o(142);
-                        return;
-                    }
-                    template = template.replace("{" + param.getName() + "}", ":" + param.getName());
-                    url = url.replace(path, "") + template;
-                }
-            }
+            String url = templatedUrl(request, tag.config);
 
             String reqId = request.header("x-request-id");
             String fErrMsg = e.getMessage();
@@ -159,6 +139,14 @@
             // message.
             String trace = e.getCause() == null ? "" : e.getCause().getMessage();
 
+            // elapsedMs is -1 when the failure came before onStart.
+            String failure = "REQUEST_FAILURE-----> " + request.method() + " " + url + " ("
+                    + (elapsedMs < 0 ? "not started" : elapsedMs + "ms") + ")\n"
+                    + "REQUEST_ID-----> " + (reqId == null ? "" : reqId) + "\n"
+                    + "REQUEST_ERROR-----> " + e.getClass().getName() + ": " + (fErrMsg == null ? "" : fErrMsg) + "\n"
+                    + "REQUEST_CAUSE-----> " + (trace == null ? "" : trace);
+            postEvent(failure);
+
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -167,8 +155,8 @@
 
     private void logMetrics(Request request, Response response, FResponse fResponse, long pingAt, long readAt) {
         AppMethodBeat.i(115);
-        // All three objects are used below, so if any one is missing, nothing is logged, including
-        // the EventBus post.
+        // All three objects are used below, so if any one is missing, neither the detail event nor
+        // the response event is posted.
         if (request == null || response == null || fResponse == null) {
             AppMethodBeat.o(115);
             return;
@@ -198,9 +186,41 @@
         String res = "RESPONSE_INFO-----> " + fResponse.getCode() + " " + response.message() + " "
                 + response.request().url() + " (" + elapsedMs + "ms)\n"
                 + "RESPONSE_BODY-----> " + fResponse.getBody();
-        event.setContent(res);
+        postEvent(res);
+        AppMethodBeat.o(125);
+    }
+
+    private void postEvent(String content) {
+        RemoteLogEvent event = new RemoteLogEvent();
+        event.setTime_stamp(TimeUtils.formatTime(System.currentTimeMillis()));
+        event.setContent(content);
         // Posted on the default bus, so any subscriber for RemoteLogEvent receives it.
         EventBus.getDefault().post(event);
-        AppMethodBeat.o(125);
+    }
+
+    private long elapsedMsSinceStart(long now) {
+        // startNanos stays 0 until onStart runs; -1 marks a request that never started.
+        return startNanos == 0 ? -1 : TimeUnit.NANOSECONDS.toMillis(now - startNanos);
+    }
+
+    /**
+     * Returns the request url with its concrete path swapped for the ApiConfig path template, path
+     * params written as ":name". The query string, if any, follows the template. Without path
+     * params the url is returned as it stands.
+     */
+    private static String templatedUrl(Request request, ApiConfig apiBuilder) {
+        HttpUrl httpUrl = request.url();
+        if (CollectionUtils.isEmpty(apiBuilder.pathParams)) {
+            return String.valueOf(httpUrl);
+        }
+        String template = apiBuilder.pathTemplate;
+        for (PathParam param : apiBuilder.pathParams) {
+            template = template.replace("{" + param.getName() + "}", ":" + param.getName());
+        }
+        String root = String.valueOf(httpUrl.newBuilder().encodedPath("/").query(null).fragment(null).build());
+        // root ends with the "/" path set just above; the template brings its own path.
+        String url = root.substring(0, root.length() - 1) + template;
+        String query = httpUrl.encodedQuery();
+        return query == null ? url : url + "?" + query;
     }
 }
